Pressing back on the complaint screen throws away whatever the user has typed, even a long complaint of up to 2500 characters, with no warning. When the text box holds real content, leaving should ask for confirmation first. Leaving an empty screen should stay instant, and submitting should still close the screen as it does today.

Today the screen only has one deliberate way out, the submit button on the right of the title bar. That path runs onSaveOperate, which checks for empty text and for a complaint against oneself, queues the request through SXManager and then calls finish(). Nothing handles the back key, so the activity falls through to the default behaviour. One press closes it, and the text in content_et is gone. The text watcher allows up to 2500 characters, so the form clearly expects long input, and losing it to a stray press is the obvious gap.

I want to override onBackPressed in this activity. If the content is blank once whitespace is trimmed, it simply calls super.onBackPressed(), so an untouched screen or one holding only spaces closes exactly as before. Otherwise it shows a dialog with the existing R.string.tip title and a short Chinese message in the same voice as the other texts here. One button gives up the draft and calls finish(), and the other dismisses the dialog. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener because I need two buttons and a callback. ExtAlertDialog is only ever called here as showDialog(context, title, message), and I do not want to rely on overloads of it that I have not seen.

I considered hooking the title bar's left button instead. But onChangedTitleBar only sets texts and the right button's visibility and leaves the left button to the base class, and that base class probably routes its left click to onBackPressed. That still has to be checked. Overriding onBackPressed covers the hardware key for certain and most likely the title bar too, without touching BaseTitleAct. The submit path does not pass through onBackPressed, since it calls finish() directly, so a successful submission still closes without any prompt. The empty-text alert and the self-complaint toast keep the user on the screen exactly as now.

Some examples. Typing "abc" and pressing back shows the dialog today nowhere. With the change, choosing the give-up button closes the screen and choosing cancel leaves "abc" in place with the counter still at "3/2500". Typing three spaces and pressing back closes immediately both now and after the change, because the trimmed text is empty. The trim matches the intent that only meaningful content is worth protecting. Submission itself still uses the untrimmed TextUtils.isEmpty check, which I leave alone.

A test should pin down three things. Back on an empty screen finishes the activity with no dialog. Back with text shows a dialog and leaves the activity running until the give-up button is pressed. The existing submit cases, such as the empty-text case, behave as they do now. The new method needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else in the file changes.

@@ -6,6 +6,8 @@
  */
 package com.seltenex.jianghuaitong.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,27 @@
     @Override
     protected void onTitleBarClickRight(View tvRight) {
         onSaveOperate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent complaint asks first, so a long text is not lost by one press;
+        // a blank (or whitespace-only) form still closes at once.
+        if (content_et.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
